Spinners backed by this cursor adapter show their open drop-down rows with exactly the same layout and binding as the collapsed selection. Subclasses cannot give drop-down entries their own look, such as taller touch targets or extra detail, without rewriting the whole drop-down method.

Today `getDropDownView` moves the cursor to the requested position. It then either calls `bindView` on the recycled `convertView`, or builds a fresh row with `newView` and binds it. `getView` does the same thing for the collapsed item. The only hooks a subclass gets are the abstract `newView` and `bindView`, so both paths always produce the same row. A spinner's closed state and its open list look identical. That is rarely what a UI wants: the drop-down usually needs more padding, a different text appearance, or extra columns from the cursor.

The code suggests two fixes. One is to make subclasses override `getDropDownView` themselves. That forces each of them to copy the cursor positioning, the `dataValid` check and the recycle-or-inflate logic. The better fix is to add two overridable hooks for the drop-down path, a row factory and a row binder, and have `getDropDownView` call them. By default they simply delegate to `newView` and `bindView`. That keeps the collapsed path and all current subclasses exactly as they are. Only `getDropDownView` changes its calls; `getView` keeps using `newView` and `bindView`.

On recycling: the platform hands `getDropDownView` only views that came from the drop-down list. So a `convertView` passed to the new binder is always a view created by the new factory, and the two layouts never mix. The invalid-data case still returns null before any hook runs, so that behaviour stays. A test should check two things. First, a subclass that overrides neither hook gets the same drop-down rows as before. Second, a subclass overriding the factory gets its own view for drop-down rows while `getView` still returns the `newView` layout.

Take a spinner over a cursor with three rows. At position 1 with no `convertView`, the present code returns `newView(...)` bound with `bindView`, the same row as the collapsed item. With the new lines and no overrides, the result is identical. If the subclass overrides the drop-down factory, position 1 gets that row bound through the drop-down binder, while the collapsed selection still comes from `newView`.

@@ -19,6 +19,22 @@
     public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
 
     public abstract void bindView(View view, Cursor cursor);
+
+    /**
+     * Creates a row for the drop-down list of a spinner. Defaults to
+     * {@link #newView}; override to give drop-down rows their own layout.
+     */
+    public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+        return newView(context, cursor, parent);
+    }
+
+    /**
+     * Fills a drop-down row with the cursor's current row. Defaults to
+     * {@link #bindView}.
+     */
+    public void bindDropDownView(View view, Cursor cursor) {
+        bindView(view, cursor);
+    }
 
     public void replaceCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
@@ -58,11 +74,11 @@
         }
         this.cursor.moveToPosition(position);
         if (convertView != null) {
-            bindView(convertView, this.cursor);
+            bindDropDownView(convertView, this.cursor);
             return convertView;
         } else {
-            View view = newView(parent.getContext(), this.cursor, parent);
-            bindView(view, this.cursor);
+            View view = newDropDownView(parent.getContext(), this.cursor, parent);
+            bindDropDownView(view, this.cursor);
             return view;
         }
     }
